Simplify how a row of the subscribed-programs list picks its appearance and its tap action. Today two near-identical private methods each set the click listener and both visibilities, and two more private functions each forward a single action. The names also mislead: `onAddClick` handles the rows where the add button is hidden. Anyone changing the row has to keep both copies in step. The choice between the add entry and an ordinary entry should be expressed once, under names that match what happens. What users see and which action each tap sends must stay exactly the same.

At the end of `bind`, the code compares `model?.id` with the literal "0" and calls one of two private methods. `onAddClick` runs for every id other than "0", and `bindSeriesClick` runs only for "0". Each method sets a click listener on `itemView`, then sets the visibility of `binding.imageView` and `binding.addButton`. The bodies have the same shape and differ in only three values: the two visibilities, which are swapped, and the action that a tap sends.

The action itself sits one step further away. Each listener calls a function in the companion object, `onMoreClick` or `onSeriesClick`, and each of those does nothing but invoke the callback with the model and a fixed `PodcastAction`. Both also take a `view` parameter that they never read. To learn what a tap on a given row does, I have to follow the condition, then the method, then the companion function, although the whole decision is a single yes or no about the id.

The names make this harder to read. `onAddClick` sounds like the handler for the add button, yet it is the method that sets `addButton` to `View.GONE`, and it does not handle a click but installs a listener. The method that really shows the add button is `bindSeriesClick`. The negated comparison in `bind` adds to the confusion, because the special case ends up in the `else` branch. The KDoc comments explain all this correctly, but clearer code would not need them to correct the names.

I will compute the one fact that matters, whether this is the add entry, and pass it to a single method that derives the three differing values from it. That method, `bindEntry`, picks the action, installs one listener and sets both visibilities. Because each visibility is assigned on every call, a recycled row cannot keep the add button or the image from its previous entry. The present methods have that property too, and it is the main thing I must not lose while merging them.

I considered keeping two methods and only swapping their names. That would cure the misleading names but leave the duplicated listener and visibility code, so a third view in the row would still have to be handled twice. Moving everything inline into `bind` would also work, but `bind` already does the image loading, and a separate method keeps the appearance and tap rules together under one KDoc comment. The companion functions go away, since a single `callback?.invoke(model, action)` says the same thing directly. The `binding` parameter goes too, because the method can use the holder's own `binding` property, which is the object that `bind` passes today.

The literal "0" becomes a private constant in the companion object, and the explanation that now sits above the condition moves to it. The comparison then reads as a question about the add entry rather than about a bare string. The constant keeps the same value, so the convention with whatever creates that entry does not change. All four functions that disappear are private, so no code outside the class can depend on them.

Two inputs show that the behaviour holds. For a model whose id is "0", the present condition `model?.id != "0"` is false, so `bindSeriesClick` hides the image, shows the add button and makes a tap send `CLICK_SERIES`. Under the new code `isAddEntry` is true, which gives `View.GONE` for the image, `View.VISIBLE` for the add button and `CLICK_SERIES` as the action. For a model with id "42", the present code takes `onAddClick`, with the image visible, the add button gone and `CLICK_MORE` on tap. In the new code `isAddEntry` is false and produces those same three values.

The null cases need a check, because I am turning `!=` into `==`. When `model` is null, `model?.id` is null, and today null is not equal to "0", so the row is treated as an ordinary entry. After the change null `== ADD_ENTRY_ID` is false, so the row is still an ordinary entry, and a tap passes the null model on with `CLICK_MORE`. A null callback remains harmless, because the safe call stays. The action is chosen at bind time instead of being fixed inside a handler, but it depends only on the id as read during `bind`, just as the choice of method does now.

A test should bind a model with id "0" and one with another id, and check both visibilities and the action the callback receives after `itemView.performClick()`. It should also bind the same holder first to the add entry and then to an ordinary one, and again in the opposite order, to pin down that neither view state nor the listener leaks between bindings. A null model belongs in the same set, with the ordinary appearance and `CLICK_MORE` as the expected result.

@@ -34,36 +34,25 @@
                 .apply(options)
                 .into(imageView)
         }
-        // Id "0" marks the entry that shows the add button instead of an image
-        if (model?.id != "0") {
-            onAddClick(callback, model, binding)
-        } else {
-            bindSeriesClick(callback, model, binding)
-        }
+        bindEntry(callback, model, isAddEntry = model?.id == ADD_ENTRY_ID)
     }
 
     /**
-     * Used for every id other than "0": the image is visible, the add button is gone, and a tap
-     * sends CLICK_MORE.
+     * The add entry shows only the add button, and a tap sends CLICK_SERIES. Every other entry
+     * shows only the image, and a tap sends CLICK_MORE.
      */
-    private fun onAddClick(callback: ((SubscribedProgram?, PodcastAction) -> Unit)?, model: SubscribedProgram?, binding: EmptyListBinding2) {
+    private fun bindEntry(
+        callback: ((SubscribedProgram?, PodcastAction) -> Unit)?,
+        model: SubscribedProgram?,
+        isAddEntry: Boolean
+    ) {
+        val action = if (isAddEntry) PodcastAction.CLICK_SERIES else PodcastAction.CLICK_MORE
         itemView.setOnClickListener {
-            onMoreClick(callback, model, it)
+            callback?.invoke(model, action)
         }
-        binding.imageView.visibility = View.VISIBLE
-        binding.addButton.visibility = View.GONE
-    }
-
-    /**
-     * Used only for id "0": the image is gone, the add button is visible, and a tap sends
-     * CLICK_SERIES.
-     */
-    private fun bindSeriesClick(callback: ((SubscribedProgram?, PodcastAction) -> Unit)?, model: SubscribedProgram?, binding: EmptyListBinding2) {
-        itemView.setOnClickListener {
-            onSeriesClick(callback, model, it)
-        }
-        binding.imageView.visibility = View.GONE
-        binding.addButton.visibility = View.VISIBLE
+        // Both views are set on every bind, so a recycled row keeps nothing from its last entry
+        binding.imageView.visibility = if (isAddEntry) View.GONE else View.VISIBLE
+        binding.addButton.visibility = if (isAddEntry) View.VISIBLE else View.GONE
     }
 
     class RoundedOutlineProvider(private val radius: Float) : ViewOutlineProvider() {
@@ -75,12 +64,7 @@
     }
 
     companion object {
-        private fun onMoreClick(callback: ((SubscribedProgram?, PodcastAction) -> Unit)?, model: SubscribedProgram?, view: View) {
-            callback?.invoke(model, PodcastAction.CLICK_MORE)
-        }
-
-        private fun onSeriesClick(callback: ((SubscribedProgram?, PodcastAction) -> Unit)?, model: SubscribedProgram?, view: View) {
-            callback?.invoke(model, PodcastAction.CLICK_SERIES)
-        }
+        /** Id of the entry that shows the add button instead of an image. */
+        private const val ADD_ENTRY_ID = "0"
     }
 }
